A barrage position that a game sends before the barrage view exists is thrown away, so the view later appears at its default place and the game has no sign that its request was lost. Two positions sent close together can also end with the older one on screen. We want a position to count whenever it arrives: an early one should take effect once the view is created, and the most recently requested one should win. Positions requested before a window detaches should not take effect afterwards. The JSON format and the existing calls stay as they are.

The weak spot is the last step of updateBarragePosition. The task posted with post2 checks whether barrageView is null, and if it is, nothing happens at all. The parsed layoutConfig goes out of scope with the task, and the comment there says as much: the position is skipped when createBarrageView has not created a view yet. Nothing keeps the value for later, and nothing tells the caller.

On the other side, createBarrageView builds the view only when the field is null, then sets entrance visibility and the click callback. It never looks at any position, because there is none to look at. So the order of two independent calls decides whether a game's layout request has any effect, and the game itself probably has little control over when the view is built.

I know that PkGamePlayer calls both createBarrageView and updateBarragePosition, handing the latter a message string, and that TeamGamePlayer passes a request JSON to the same method. In both cases the string probably originates in the running game, which may well speak up while the native side is still setting up its window. That makes the early arrival a plausible sequence and not merely a theoretical one.

Take {"barrageMarginTop": 120} arriving before the view. The documented mapping gives topMargin 120. Under the present lines the posted task sees a null barrageView and ends, and the view created afterwards never gets setBarrageTopMargin(120). With the new lines, the 120 waits in pendingLayout, createBarrageView posts applyPendingLayout right after constructing the view, and that task calls setBarrageTopMargin(120) and clears the field.

There is a second gap in the same path. Each call hands its work to execute3, and only afterwards does a post2 task touch the view. If execute3 runs tasks on more than one thread, which I consider likely but have not confirmed, two calls can finish parsing in the opposite order. The view then takes whichever finishes last. Once I start holding a value, that matters more, since a stale one could sit there and be applied much later.

Suppose a game asks for 120 and straight after for 40, and the first parse is the slower one. Today the view is set to 40 and then to 120, so it ends at the outdated place. With numbering, the calls are requests 1 and 2. Request 2 is accepted first and acceptedLayoutRequest becomes 2; when request 1 turns up, 1 <= 2 holds, so it is logged and ignored, and the margin stays at 40.

The number has to be taken at the start of updateBarragePosition, on the caller's thread, because that is the only point where the order of the requests is still known. I can't assume which thread a caller uses, so the counter is an AtomicInteger. The comparison happens in the post2 task, against the last accepted number and not against the counter. That way a newer request that never yields a layout does not cancel an older good one: it simply never gets accepted.

An obvious alternative is to create the view from updateBarragePosition when it is missing. I don't like that: createBarrageView needs a GameInfo to decide entrance visibility, and the position path has none to offer. Another is to hold the raw JSON and replay it through updateBarragePosition on creation, but that would parse the same text twice and give an old request a fresh number, which defeats the ordering. Holding the parsed config is smaller and keeps its place in line.

For the held value I could call setBarrageTopMargin directly inside createBarrageView. However, at that moment the view has only just been constructed and has not been returned to the caller, so it probably has no parent yet, and I have not checked whether setBarrageTopMargin relies on layout parameters that come from one. Today the margin only ever reaches the view from a post2 task, so I send the held one the same way. The cost may be a brief moment at the default position, which I accept.

That choice opens a small ordering question. A new position can be accepted after the view is created but before the task that applies the held one runs. To keep this safe, acceptLayout always writes pendingLayout first and then calls applyPendingLayout, so there is one slot and one way out of it. The newer value replaces the older one, is applied and cleared, and the later task finds null and does nothing.

Holding a value also raises the question of when to forget it. onWindowDetach is the natural end: a position meant for a window that has gone should not surface in a view created afterwards. Clearing pendingLayout alone is not enough, because a request may still be in parsing at that point and would be held again a moment later. So dropLayoutRequests also moves acceptedLayoutRequest up to the counter's current value, which turns away everything asked for so far.

That does change one thing when a view already exists: a position still in flight at detach no longer reaches it. The window is on its way out, so I think that is right, and a margin applied earlier stays on the view because nothing resets it. A position sent after the detach gets a higher number and works normally. If one controller ever served two overlapping windows, a request meant for the second but made before the first detached would be lost too; that has to be checked against the callers, though I doubt it occurs.

The two plain fields need no lock as long as they stay on one thread. acceptLayout and applyPendingLayout run only from post2 tasks, and onWindowDetach is a window callback that also hides the keyboard, so it is almost certainly on the same UI thread. No public signature changes, and the barrageMarginTop key keeps its meaning. The class comment and the note on BarrageLayoutConfig do need updating, since a margin may now wait before it is used. I leave AppMethodBeat calls off the new helpers, because I have no basis for choosing their numbers.

A test should pin down four sequences with controllable executors. Position 120 and then view creation ends with one setBarrageTopMargin(120). Requests for 120 and 40, completed in reverse, end at 40. A position held at detach, or still being parsed then, does not reach a view created later. And a position sent while the view exists is applied from its own post2 task, exactly once, as it is now. A useful extra is a request without a usable layout following a good one, which must leave the good one in force.

@@ -4,8 +4,10 @@
  * dialog's callback. sendMessage3 forwards text to the listener and, outside team and 2v2 modes,
  * echoes it in the view with the current user's avatar. createBarrageView must first run with
  * non-null GameInfo, because sendMessage3 drops text while gameInfo is null. Quick messages are
- * capped at five, and layout JSON is parsed in an execute3 task before the margin is applied in a
- * task posted with post2.
+ * capped at five. Layout JSON is parsed in an execute3 task and the margin is applied in a task
+ * posted with post2: the newest request wins, and a margin that arrives before the view exists is
+ * held until createBarrageView makes one. A window detach drops a held margin and every request
+ * made before it.
  */
 package com.yy.game.barrage;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageBarrageController extends GameUiBase implements BarrageSendCallback {
 
@@ -41,6 +44,20 @@
      */
     private GameInfo gameInfo;
     private BarrageInputListener listener;
+    /**
+     * Numbers the updateBarragePosition calls in the order they are made, starting at 1. Atomic
+     * because the calls may come from any thread.
+     */
+    private final AtomicInteger layoutRequests = new AtomicInteger();
+    /**
+     * Number of the newest position request that was accepted, 0 before the first one. Requests up
+     * to this number are ignored.
+     */
+    private int acceptedLayoutRequest;
+    /**
+     * The accepted position that still waits for a view, or null when nothing is waiting.
+     */
+    private BarrageLayoutConfig pendingLayout;
 
     public MessageBarrageController(BarrageInputListener listener, ControllerHost host) {
         super(listener, host);
@@ -84,6 +101,14 @@
         // the click callback.
         if (barrageView == null) {
             barrageView = new BarrageMessageView(mContext);
+            // A position may have arrived before there was a view. It takes the same post2 route
+            // as a position that arrives later.
+            TaskExecutor.post2(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingLayout();
+                }
+            });
         }
         barrageView.setEntranceVisible(gameInfo.isQuickNews());
         barrageView.setCallback(new BarrageMessageView.OnEntranceClickListener() {
@@ -121,8 +146,47 @@
         AppMethodBeat.o(72840);
     }
 
+    /**
+     * Accepts a parsed position unless a newer request was accepted before it, e.g. request 1 is
+     * ignored once request 2 is in. Called only from post2 tasks.
+     */
+    private void acceptLayout(int request, BarrageLayoutConfig layoutConfig) {
+        if (request <= acceptedLayoutRequest) {
+            MLogger.logInfo("MessageBarrageViewController", "ignore outdated barrage position, request:%s",
+                    String.valueOf(request));
+            return;
+        }
+        acceptedLayoutRequest = request;
+        // Always goes through the single slot, so a position held earlier is replaced and cannot
+        // be applied after this one.
+        pendingLayout = layoutConfig;
+        applyPendingLayout();
+    }
+
+    /**
+     * Moves the waiting position to the view, or keeps it waiting while there is no view.
+     */
+    private void applyPendingLayout() {
+        if (barrageView == null || pendingLayout == null) {
+            return;
+        }
+        barrageView.setBarrageTopMargin(pendingLayout.topMargin);
+        pendingLayout = null;
+    }
+
+    /**
+     * Forgets the waiting position and turns away all requests made so far, including those that
+     * are still being parsed. A margin the view already has stays.
+     */
+    private void dropLayoutRequests() {
+        pendingLayout = null;
+        acceptedLayoutRequest = layoutRequests.get();
+    }
+
     public void updateBarragePosition(String json) {
         AppMethodBeat.i(72850);
+        // Taken here, because the parse tasks may finish in another order than the calls were made.
+        final int request = layoutRequests.incrementAndGet();
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
@@ -137,10 +201,8 @@
                             @Override
                             public void run() {
                                 AppMethodBeat.i(72829);
-                                // Skipped when createBarrageView has not created a view yet.
-                                if (barrageView != null) {
-                                    barrageView.setBarrageTopMargin(layoutConfig.topMargin);
-                                }
+                                // Held when createBarrageView has not created a view yet.
+                                acceptLayout(request, layoutConfig);
                                 AppMethodBeat.o(72829);
                             }
                         });
@@ -183,6 +245,8 @@
     public void onWindowDetach(AbstractWindow abstractWindow) {
         AppMethodBeat.i(72846);
         super.onWindowDetach(abstractWindow);
+        // Positions meant for this window must not show up in a view created after it.
+        dropLayoutRequests();
         // Hides the keyboard and dismisses dialogs when the window detaches, but only when a
         // dialog manager exists.
         if (mDialogLinkManager != null) {
@@ -194,7 +258,8 @@
 
     /**
      * Maps the JSON key barrageMarginTop, e.g. {"barrageMarginTop": 120} gives topMargin 120,
-     * which is then used directly as the view's top margin.
+     * which is then used directly as the view's top margin, at once when there is a view and
+     * otherwise as soon as one is created.
      */
     public static class BarrageLayoutConfig {
         @SerializedName("barrageMarginTop")
